Whenever the themes grid is refreshed, it jumps back to the first row. This happens after a single theme finishes downloading, after a search brings in new themes, and after the grid reloads because the user changed theme. On a long gallery the user loses their place each time. After downloading a theme they have to scroll back to find it. After a search they are not shown where the new themes ended up. The grid should instead bring the theme just downloaded, or the first newly found theme, into view. A plain reload should keep the previous scroll position.

Every task that reloads the themes list ends in applyThemes, which builds a fresh ThemesAdapter from the themes list and hands it to recyclerView.setAdapter. Replacing the adapter throws away the layout's anchor, so the GridLayoutManager lays the grid out again from position 0. That matches the existing comment that a new adapter is built on each apply instead of updating the old one. It is fine for the very first load, but applyThemes runs in three other situations where the user already has a place in the grid. These are a completed DOWNLOADING_SELECTED_THEME, a DOWNLOADING_THEMES that inserted at least one theme, and a LOADING started by refreshThemes after SelectedThemeActivity reports a changed theme.

Take a concrete case. The grid is scrolled down so positions 12 and 13 are on screen, and the user taps download on the item at position 13, whose theme has id 42. When the task finishes, onPostExecute sees success and fullDownload and calls applyThemes. Today the grid snaps to positions 0 and 1, and the item that just changed to "downloaded" is off screen. With the new lines, the fragment remembers that 42 was the theme of interest. It looks up its index in the reloaded themes list, finds 13, and scrolls there.

One way to fix this is to stop replacing the adapter and update the existing one in place. That would touch ThemesAdapter, and the adapter is constructed with the list and delegate, so the change would spread outside this fragment. The fragment already owns the decision of when to rebuild. So I keep the rebuild and manage scrolling around it. Before setAdapter I capture the layout manager's saved state with onSaveInstanceState. Afterwards I either scroll to a focus theme or restore that saved state. This needs android.os.Parcelable for the captured state and nothing from outside the file.

The theme to focus is decided in doInBackground, where the work that produces it happens. For DOWNLOADING_SELECTED_THEME, the point where fullDownload becomes true already has newTheme, so I record newTheme.getId() there. For DOWNLOADING_THEMES, the loop marks partialDownload = true when insertTheme did not return -1. At that point I record the received theme's id, but only if no focus id is set yet, so the first new theme in received order wins. That is not necessarily the earliest grid position, but it is a stable and cheap choice, and any new theme in view tells the user where the search results went. The value goes in a plain long field, written in the background and read in onPostExecute, the same way partialDownload and fullDownload already are. The sentinel is a new NO_THEME constant of -1, which I expect no stored theme to use as an id.

getId() is probably a primitive int or long, since it is already passed straight into an intent extra. Storing it in a long field is a widening assignment, and the == comparison in the lookup works either way. I compare against the server-supplied theme's id rather than the row id that insertTheme returns. That row id may not be the theme's own id, and the themes list reloaded by loadThemes is probably keyed the same way the server theme is.

The lookup is a small private method. It walks themes and returns the first index whose id matches, or RecyclerView.NO_POSITION when the id is NO_THEME, the list is null, or nothing matches. The last case covers a downloaded theme that belongs to another religion and so is not in getThemesByReligion(religionId). In applyThemes, a valid position triggers scrollToPosition. Otherwise the captured state is restored, which is what the refresh after a theme change needs: focus is NO_THEME, so the user stays where they were. I capture state only when the RecyclerView already has an adapter and a layout manager. On the first LOADING from onViewCreated there is nothing worth restoring, so the grid starts at the top as it does now.

The focus id has to be cleared after every task, or a stale id would make a later plain reload jump to an old theme. resetState runs after both onPostExecute and onError, so it is the right place to set focusThemeId back to NO_THEME beside the existing flags. Its comment about returning to the idle state and clearing the flags stays accurate. onError never calls applyThemes, so a failed download scrolls nowhere. A failed or empty search keeps partialDownload false and also leaves the grid untouched, as now.

Restoring after setAdapter is safe because setAdapter only requests a layout. The linear-layout family keeps restored state as pending and applies it on the next layout pass, so the order works without posting. scrollToPosition likewise just records a pending position. Only one of the two calls runs, so they never conflict.

Second example: a search receives three themes. Two are already stored and one is new with id 57. Today the grid is rebuilt and shown from the top, with the first-completion message. Afterwards the same message appears, and the grid scrolls to wherever 57 sits in the reloaded list. If the user instead returns from SelectedThemeActivity with theme_changed true while scrolled to position 20, today they land on position 0. Afterwards the saved state brings them back near 20.

A test should cover both paths. A selected download whose theme is in the reloaded list should end with that index as a visible child. A LOADING refresh with the grid scrolled should keep the first visible position. After either, the focus id should be back at NO_THEME. It is also worth checking that a new theme missing from the list keeps the previous position, and that the initial load leaves the grid at position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,10 @@
      * nothing runs for it.
      */
     private static final int CONTINUE = 2;
+    /**
+     * Value of focusThemeId when no theme should be brought into view after the grid is rebuilt.
+     */
+    private static final long NO_THEME = -1;
 
     private ThemesGalleryActivity activity;
 
@@ -80,6 +85,11 @@
     private List<Theme> themes;
     private Theme selectedTheme;
     /**
+     * Id of the theme to scroll to when the grid is rebuilt: the theme just downloaded or the first
+     * newly found one. Set in doInBackground, read in applyThemes and cleared by resetState.
+     */
+    private long focusThemeId = NO_THEME;
+    /**
      * partialDownload and fullDownload are set in doInBackground and read in onPostExecute;
      * resetState clears them after each task.
      */
@@ -236,6 +246,8 @@
                         newTheme.setDownloaded(true);
                         delegate.getThemeDao().updateInstallStatus(newTheme);
                         fullDownload = true;
+                        // keep the downloaded theme in view when the grid is rebuilt
+                        focusThemeId = newTheme.getId();
                     } else  {
                         fullDownload = false;
                     }
@@ -290,6 +302,11 @@
                                 theme.deleteArtFiles(getContext());
                             } else {
                                 partialDownload = true;
+
+                                // the first new theme is brought into view after the reload
+                                if (focusThemeId == NO_THEME) {
+                                    focusThemeId = theme.getId();
+                                }
                             }
                         }
                     } else {
@@ -381,17 +398,50 @@
         partialDownload = false;
         fullDownload = false;
         success = false;
+        focusThemeId = NO_THEME;
     }
 
 
     private void applyThemes() {
 
         if (themes != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Remember the scroll position before the adapter is replaced, since a new adapter
+            // starts again at the first row.
+            Parcelable scrollState = (layoutManager != null && recyclerView.getAdapter() != null)
+                    ? layoutManager.onSaveInstanceState() : null;
+
             // show the current themes through a new adapter
             ThemesAdapter adapter = new ThemesAdapter(this, themes, delegate);
             // A new adapter is built on each apply instead of updating the old one.
             recyclerView.setAdapter(adapter);
-        }
+
+            int focusPosition = findThemePosition(focusThemeId);
+
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                // bring the theme just downloaded or found into view
+                recyclerView.scrollToPosition(focusPosition);
+            } else if (scrollState != null) {
+                // otherwise keep the user where they were
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+
+    private int findThemePosition(long themeId) {
+
+        if (themeId == NO_THEME || themes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
